When phone confirmation is told that its request is still being processed, but the server gives no retry interval, the next attempt goes out immediately. Such retries should leave the server time to finish, so a valid code is not reported as failed. Intervals the server does send must be honoured as now.

The retry path in `confirmPhone` is reached only when `error` is `ErrorProcessingRequest`, and it passes `error.retryAfter ?: 0` to `delay`. A null `retryAfter` therefore becomes a pause of 0 milliseconds. A missing value only means that the server did not say how long to wait, yet the code treats it as permission to call again at once. The remaining attempts can then be spent within a few network round trips, probably before the server has finished, and the user is likely to see a failure for a code that was correct.

I want the missing value to select a real pause and leave every value that is present alone. Raising the number of attempts would only add more back-to-back requests. Imposing a minimum on all values would override a server that explicitly asks for a short wait. I choose one second as the default: it gives the server some time without making someone who has just typed a code wait long. The exact figure is a judgement, so it belongs in a named constant with its unit in the name.

With `retryAfter` equal to null, the present expression gives `delay(0)`, while the new one gives `delay(1000)`. With 500, both wait 500 milliseconds. An explicit 0 still retries at once, because the elvis operator now applies only to null and no longer merges the two cases. The conversion to `Long` moves inside the safe call so that both sides of the operator have the same type. The comment saying that null means no pause becomes false and has to change too.

The visible cost is that confirmation can take longer when the server omits the interval, by one second for each such retry. The constant sits in a private companion object, so the constructor and `serverTimeRepository`, which phone input validation reads through a cast to this class, are unaffected. A test with virtual time should return a processing error with a null `retryAfter`, then a success, and check that the second call happens only after 1000 milliseconds. Companion cases with 500 and 0 should pin down that supplied values pass through unchanged.

@@ -44,6 +44,12 @@
     private val processType: ProcessType = ProcessType.PASSWORD_RECOVERY,
 ) : PhoneConfirmInteractor {
 
+    private companion object {
+        // Pause before the next confirmation attempt when the server reports that the request is
+        // still being processed but does not say how long to wait.
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
+    }
+
     override suspend fun confirmPhone(code: String, processId: String): ConfirmAction {
         // With LOGIN but a null login repository, control falls through to the password recovery
         // calls below.
@@ -82,10 +88,13 @@
                     }
                 }
             }
-            // Reached only when error is ErrorProcessingRequest, which lets retryAfter be read; a
-            // null retryAfter means no pause, and the value is passed to delay as milliseconds,
-            // e.g. 500 waits half a second before the next attempt.
-            delay((error.retryAfter ?: 0).toLong())
+            // Reached only when error is ErrorProcessingRequest, which lets retryAfter be read. The
+            // value is passed to delay as milliseconds, e.g. 500 waits half a second before the
+            // next attempt, and an explicit 0 retries at once. A null retryAfter selects the
+            // default pause, so that the remaining attempts are not spent before the server can
+            // finish.
+            val retryDelayMillis = error.retryAfter?.toLong() ?: DEFAULT_RETRY_DELAY_MILLIS
+            delay(retryDelayMillis)
         }
         return TechnicalError(TechnicalFailure())
     }
